When a row that already shows an airline setting is bound again, its airline-code field is refilled from the setting while the user may still be typing. The cursor jumps to the end, lower-case input turns into upper case, and a trailing space typed before the next code disappears, so the next letters join the previous code. Rebinding such a row should leave the typed text, the cursor and the include/exclude choice as they are. A row that gets a different setting, or a setting whose codes were changed elsewhere, must still show that setting's codes with the cursor at the end.

The bind code treats every call as if the row had just been recycled for a new item. It sets `mlister` to null, calls `setText(airlineCodes)`, moves the cursor to the end, assigns a new `MaskTransformation`, calls `bindChecker` with a new `AirlineTextWatcher`, and moves the cursor to the end once more. Nothing checks whether the field already shows the codes of this very item.

That is right for a recycled row and wrong for a row that is merely refreshed. The text in the field and the value in `item.airlineCodes` are deliberately different. `AirlineTextWatcher` trims the text and stores it in upper case, so the item holds a normalised form of what the user typed. Writing that form back into the field overwrites the user's own input with the normalised version.

A concrete case shows the damage. The user types "MU " with a trailing space and is about to type "CA". The trimmed value is "MU", so that is what the item holds. If the row is bound again at this moment, `setText` puts "MU" into the field and the cursor lands at position 2. The next letters give "MUCA" instead of "MU CA".

A second case concerns the cursor. The field holds "mu ca" and the user has placed the cursor at position 2 to correct the first code. The item holds "MU CA". After a rebind today the field reads "MU CA" and the cursor is at position 5. With the new code the field still reads "mu ca" and the cursor stays at position 2.

Skipping only the `setText` call would not be enough. `TextView.setTransformationMethod` sets the text again whenever it receives a different object, and the present code creates a new `MaskTransformation` on every bind. This resets the cursor, which is probably why the present code has a second `setSelection` after `bindChecker`. The whole treatment of the field therefore has to be skipped together: text, transformation, checker and cursor.

The decision needs two conditions. First, the field must have been filled from the same item, compared by identity, so `ViewHolder` gets a `boundItem` that is set when the field is filled. Equal codes alone would not do, because a recycled row could move to another setting with the same codes while `mlister` still pointed at the old one. Later typing would then go into the wrong item.

Second, the field must still represent the item's codes. `holdsCodesOf` compares the trimmed text with `item.airlineCodes.orEmpty()` and ignores case. This accepts "mu ca" against "MU CA" and "MU " against "MU", which are exactly the differences that normalisation introduces. If the codes were replaced from elsewhere, for example "MU" by "MU,CA", the comparison fails. The field is then filled as before, with the cursor at position 5.

I prefer ignoring case to converting the field's text to upper case before the comparison. An item can arrive with lower-case codes that were never typed here, such as "mu". The field then shows "mu", and an upper-case "MU" would differ from the item on every rebind until the user edits the text. A null `airlineCodes` is treated as an empty string, which matches an empty field.

I considered saving the cursor position and restoring it after `setText`. That would still lose the trailing space, and the saved position could lie beyond the end of the shorter text. With "MU " and the cursor at 3, the refilled text has only length 2. Not touching the field at all avoids this correction work entirely.

When the field is kept, its existing `AirlineTextWatcher` is kept too, and it already refers to the right item because of the identity check. One thing that no longer happens on such a bind is the repeated `bindChecker` call. It probably only attaches the checker and the listener, but I still have to check in `CheckCodeEditText` that nobody depends on it running again for unchanged codes.

The include/exclude group has a milder form of the same problem: `clearCheck()` unsets the choice on every bind and `check(id)` sets it again. `RadioGroup.check` already returns early for the id that is checked and unchecks the previous button for any other id, so `clearCheck()` is not needed. The listener is still detached around the call, so a recycled row does not write its choice into the previous item.

To keep this readable I split the bind into the exclude choice, the airline field and the buttons. The field part can then return early without skipping the buttons. The first `setSelection`, which was guarded by `FlightDisplayUtils.hasValue`, goes away because the final one already covers both empty and non-empty text, and its import goes with it. The trimming expression is now needed for the comparison as well, so it becomes one shared private extension. The clear button's visibility gets one method on the holder that both the watcher and the bind use. The watcher still posts the clear event for empty text before it hides the button.

There is a limit I accept. With its default change animation, `RecyclerView` may bind a changed item to a second holder, and that holder has its own field with no typed text to preserve. In that case the field is filled from the item as it is today. The improvement applies when the same holder is bound again, which is what happens for an update with a payload or with change animations disabled.

Tests should bind one holder twice with the same item. After typing "MU " the second bind must leave "MU " with the cursor at 3, and after "mu ca" with the cursor at 2 nothing may move. They should also cover the cases that must refill: a different item with the same codes, after which typing changes only the new item, and the same item with codes set to "MU,CA" from outside. A final case should bind an excluded item and then a non-excluded one, and assert that the right button is checked and neither item's `excluded` changes.

@@ -4,7 +4,9 @@
  * nested listener classes, and clearing is announced to others by posting
  * FlightSettingAirlinesClearEvent on the default EventBus. Because rows are recycled,
  * onBindViewHolder detaches the old listeners before it writes the item's state into the views and
- * reattaches new ones afterwards. mAirlineChecker is created in onCreateViewHolder and must exist
+ * reattaches new ones afterwards. The airline-code input is the exception: it is left alone when
+ * the row already shows the codes of the same item, so that a rebind doesn't disturb typing.
+ * mAirlineChecker is created in onCreateViewHolder and must exist
  * before any bind.
  */
 package com.zenverio.goms.kmg.flight.setting.airline
@@ -22,18 +24,38 @@
 import com.zenverio.goms.kmg.flight.listsetting.AirlineSetting
 import com.zenverio.goms.kmg.module.flight.model.data.event.FlightSettingAirlinesClearEvent
 import com.zenverio.goms.kmg.module.flight.ui.ActivitySelectAirlineNew
-import com.zenverio.goms.kmg.util.FlightDisplayUtils
 import com.zenverio.goms.kmg.util.LinkedAirlineRepository
 import com.zenverio.goms.kmg.view.CheckCodeEditText
 import de.greenrobot.event.EventBus
 import com.drakeet.multitype.ItemViewBinder
 import kotlinx.android.synthetic.main.item_flight_list_airline_setting.view.*
 
+// The field's text without the spaces and control characters at both ends.
+private fun CheckCodeEditText.trimmedText(): String = text.toString().trim { it <= ' ' }
+
 class AirlineSettingAdapter : ItemViewBinder<AirlineSetting,
         AirlineSettingAdapter.ViewHolder>() {
 
-    // Keeps no view fields; every view is looked up through itemView each time the row is bound.
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Keeps no view fields; every view is looked up through itemView each time it is needed.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The item that the airline field was last filled from, or null before the first bind.
+        var boundItem: AirlineSetting? = null
+
+        // True if the field was filled from this very item and still stands for its codes. Case and
+        // outer spaces are ignored, because AirlineTextWatcher stores the codes trimmed and in
+        // upper case while the field keeps what the user typed.
+        fun holdsCodesOf(item: AirlineSetting): Boolean {
+            return boundItem === item && itemView.et_airline.trimmedText()
+                    .equals(item.airlineCodes.orEmpty(), ignoreCase = true)
+        }
+
+        // The clear button is shown only while there are codes to clear.
+        fun showClearButton(codes: String?) {
+            itemView.btnClear.visibility =
+                    if (TextUtils.isEmpty(codes)) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     class AirlineSearchClickListener(private val context: Context, private val text: CheckCodeEditText,
                                      private val item: AirlineSetting) : View.OnClickListener {
@@ -43,7 +65,7 @@
             val activity = context as Activity
             // This trim drops spaces and control characters at both ends, and the result is passed
             // as the search text.
-            val text = this.text.text.toString().trim { it <= ' ' }
+            val text = this.text.trimmedText()
             val intent = ActivitySelectAirlineNew.getIntent(context, text)
             activity.startActivityForResult(intent, item.requestCode!!)
         }
@@ -51,7 +73,7 @@
 
     class ClearAirlineClickListener(private val text: CheckCodeEditText) : View.OnClickListener {
         override fun onClick(view: View?) {
-            val text = text.text.toString().trim { it <= ' ' }
+            val text = this.text.trimmedText()
             // The text is emptied only if it is not already blank, but the clear event is posted
             // either way.
             if (!TextUtils.isEmpty(text)) {
@@ -76,16 +98,13 @@
                              private val item: AirlineSetting) : CheckCodeEditText.RobCodeCheckListener {
 
         override fun onCheckCode() {
+            val text = this.text.trimmedText()
+            // An empty field broadcasts the clear event, just as the clear button does.
+            if (TextUtils.isEmpty(text)) {
+                EventBus.getDefault().post(FlightSettingAirlinesClearEvent())
+            }
             //隐藏清除按钮
-            val text = text.text.toString().trim { it <= ' ' }
-            if (!TextUtils.isEmpty(text)) {
-                // Keeps the clear button in step with the typed text; an empty field also
-                // broadcasts the clear event, just as the clear button does.
-                holder.itemView.btnClear.visibility = View.VISIBLE
-            } else {
-                EventBus.getDefault().post(FlightSettingAirlinesClearEvent())
-                holder.itemView.btnClear.visibility = View.INVISIBLE
-            }
+            holder.showClearButton(text)
 
             // Codes are stored in upper case, for example "mu" becomes "MU", and knownCodes and
             // unknownCodes are emptied whenever the text changes.
@@ -100,6 +119,12 @@
     private lateinit var mAirlineChecker: LinkedAirlineRepository
 
     override fun onBindViewHolder(holder: AirlineSettingAdapter.ViewHolder, item: AirlineSetting) {
+        bindExcludeChoice(holder, item)
+        bindAirlineField(holder, item)
+        bindButtons(holder, item)
+    }
+
+    private fun bindExcludeChoice(holder: AirlineSettingAdapter.ViewHolder, item: AirlineSetting) {
         //是否排除航空公司
         val isExcluding = item.excludeFlag != null
         holder.itemView.tvLabel.apply {
@@ -111,23 +136,39 @@
         if (isExcluding) {
             // Removed first, so the check below doesn't reach the previous item's listener.
             holder.itemView.excludeRadioGroup.setOnCheckedChangeListener(null)
-            holder.itemView.excludeRadioGroup.clearCheck()
-            // With no listener attached, neither clearCheck nor check reaches the item; excluded =
-            // true checks excludeRadioButton, false checks includeRadioButton.
+            // With no listener attached, check doesn't reach the item, and it does nothing if the
+            // right button is already checked; excluded = true checks excludeRadioButton, false
+            // checks includeRadioButton.
             val id = if (item.excluded) R.id.excludeRadioButton else R.id.includeRadioButton
             holder.itemView.excludeRadioGroup.check(id)
             holder.itemView.excludeRadioGroup.setOnCheckedChangeListener(
                     AirlineCheckedListener(item))
         }
+    }
+
+    private fun bindAirlineField(holder: AirlineSettingAdapter.ViewHolder, item: AirlineSetting) {
         //核心部分------------------------------------------------------------------------------
-        val airlineCodes = item.airlineCodes
+        // The typed text, the cursor and the listener all stay when the field already stands for
+        // this item's codes, so a rebind doesn't interrupt the user.
+        if (holder.holdsCodesOf(item)) {
+            return
+        }
+        val airlineEdit = holder.itemView.et_airline
         // Unbound first, so setting the text doesn't write it into the previous item's codes.
-        holder.itemView.et_airline.mlister = null
-        holder.itemView.et_airline.setText(airlineCodes)
-        // hasValue guards the !!, so the cursor moves to the end only when there are codes.
-        if (FlightDisplayUtils.hasValue(airlineCodes)) {
-            holder.itemView.et_airline.setSelection(airlineCodes!!.length)
-        }
+        airlineEdit.mlister = null
+        airlineEdit.setText(item.airlineCodes)
+        // A new transformation object makes the view set its text again, so this comes before the
+        // cursor is placed.
+        airlineEdit.transformationMethod = MaskTransformation()
+
+        //航司输入框绑定
+        airlineEdit.bindChecker(mAirlineChecker, AirlineTextWatcher(airlineEdit, holder, item))
+        // Puts the cursor at the end; for empty text this is position 0.
+        airlineEdit.setSelection(airlineEdit.text.length)
+        holder.boundItem = item
+    }
+
+    private fun bindButtons(holder: AirlineSettingAdapter.ViewHolder, item: AirlineSetting) {
         //航司搜索按钮
         holder.itemView.tvSearchAirline.setOnClickListener(
                 AirlineSearchClickListener(
@@ -135,28 +176,11 @@
                         holder.itemView.et_airline,
                         item))
         //隐藏清除按钮
-        if (!TextUtils.isEmpty(airlineCodes)) {
-            // Uses the same rule as AirlineTextWatcher, so the bound state and the typed state
-            // agree.
-            holder.itemView.btnClear.visibility = View.VISIBLE
-        } else {
-            holder.itemView.btnClear.visibility = View.INVISIBLE
-        }
+        // Uses the same rule as AirlineTextWatcher, so the bound state and the typed state agree.
+        holder.showClearButton(item.airlineCodes)
         //航司清除按钮
         holder.itemView.btnClear.setOnClickListener(ClearAirlineClickListener(
                 holder.itemView.et_airline))
-
-        // A new MaskTransformation is created on every bind.
-        val transform = MaskTransformation()
-        holder.itemView.et_airline.transformationMethod = transform
-
-        //航司输入框绑定
-        holder.itemView.et_airline.bindChecker(mAirlineChecker,
-                AirlineTextWatcher(holder.itemView.et_airline, holder, item))
-        val airlineEdit = holder.itemView.et_airline
-        // Puts the cursor at the end again after binding; for empty text this is position 0.
-        airlineEdit.setSelection(airlineEdit.text.length)
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
